The search tests only check that a query narrows a list. Nothing checks that emptying the search field brings the full list back. Nothing checks that a query matching several shops keeps all of them, or that a shop search can never surface a vendor from another city. The only query run against a vendor's own product list is one that matches nothing.

Most importantly, nothing checks that tapping a row in a filtered product list acts on the product shown there. If it acts on whatever sat at that position in the full catalogue, the buyer silently messages about the wrong item.

Cover these behaviours.

The test class drives the buyer's combined product and shop search screen, plus the vendor product list a buyer sees. Each search goes through the shared `search` helper, which types into a filter field and waits for a given row count before any row is read. Today every search call moves in one direction only: from the full list to a narrower one. "ham" leaves one product row, "mama" leaves one shop row, and "zzz" leaves nothing on both the shop page and a vendor's product page. No test types a second query into the same field or clears it.

Clearing the field is the other half of a filter. A filter that narrows correctly can still fail to widen again. For example, an adapter might filter its backing list in place instead of keeping the original. The current tests would not notice. The lists I can check have known sizes: the product page should return to `backend.store.catalogue.size()` (the first assertion already compares against that number), and the Dar es Salaam shop page should return to two rows. That gives me concrete counts to wait for after typing an empty query.

The more serious gap is position handling after filtering. `buyerMessagesAllSellersOrListsThemForAProduct` locates "iPhone 6" by scanning the unfiltered list with `position`, then taps it. That proves the dialog and both choices work on an unfiltered list. A classic bug in filtered adapters is a click handler that looks up the tapped index in the original data rather than in the filtered view. With "ham" typed, row 0 is "Hammer". A buggy handler would open the dialog and send intents for whichever product is first in the catalogue. I want a test that filters to "Hammer", taps row 0, and then checks that the `product` extra on the seller-list intent is "Hammer".

The category is trickier, because I only know the French name of Hammer's category from the toast test, not the English one. Rather than guess it, I read the dialog title. The existing test shows the title is "Category: " followed by the category name. I assert that prefix, take the rest of the title as the category, and require both the contact intent's `Category` extra and the seller-list intent's `category` extra to equal it. This means the dialog, the request form and the seller list must all agree on the product the buyer actually tapped. If Hammer happens to be first in the catalogue, this test cannot tell the two behaviours apart. It is still the right check, and it will catch the bug whenever the catalogue order differs.

The shop page also lacks a case with several matches. "mama" proves that a single match survives. "shop" is in both "Mama Shop" and "Baba Shop", so it should keep two rows. I read the names from every row and compare them sorted, so the assertion does not depend on the order in which the backend returns vendors. For that I add a small helper next to `position` that collects the `R.id.shopname` text of every row through the existing `row` and `text` helpers and sorts it. `text` already returns a value compared directly against string literals, so it is a String and can go straight into a `List<String>`.

The third vendor, "Kampala Phones", is seeded in every test but only shows up indirectly, as the missing third row. A search that names it directly, such as "kampala" or "phones", must still find nothing on a Dar es Salaam buyer's shop page. A filter that searched all vendors instead of the city's shop list would fail that check. Clearing the field afterwards must bring back exactly the two Dar es Salaam shops, and not three. I put this in its own test, because it is about the city boundary rather than about narrowing.

The same reasoning applies to the prefilled search in `sellerInfoOpensOnThatShopsPhoneAndLocation`. Opening with a vendor name fills the shop search with "Mama Shop". The buyer must be able to clear that and see every shop in the city. Otherwise, arriving from a seller's info would trap the buyer on one shop. Extending that test with a cleared search that waits for two rows and checks both names covers it.

For the vendor's own product list I want a query that matches something, not only "zzz". I seed two products for "+255700000001" with the existing `product` helper: the "Nokia 3310" already used, plus "iPhone 6" in the same category. I wait for both rows with `settle`, type "3310" and expect one row, then clear and expect two. I choose "3310" over "nokia" on purpose. The product page's comment says its matching ignores case, but nothing here says the vendor product list does, and a digit-only query keeps that question out of the test.

In the existing "matches nothing" test, I also clear each field after the empty result. The shop page must come back to two rows and the vendor page to its single Nokia row. An empty result is the state most likely to break in an adapter that discards data, so restoring from it is worth pinning down separately.

On the product page I add an upper-case query as well. "HAM" should leave the same single "Hammer" row as "ham". The file's own comment claims case does not matter, and until now only the lower-case half of that claim is tested. Clearing the query must then restore the catalogue count.

Two examples make the intended outcomes concrete. On the shop page, typing "shop" should give the sorted names ["Baba Shop", "Mama Shop"], and typing "kampala" should give zero rows, where a filter over all vendors would give one. On the product page, typing "ham", tapping row 0 and choosing item 1 should give an intent with `product` "Hammer", where an index-into-original bug would give the first catalogue entry's name.

Beyond the new tests, I need imports for `assertTrue` and for `ArrayList`, `Arrays`, `Collections` and `List`. The java.util imports go between the android and org.junit blocks to keep the alphabetical grouping. The header comment should mention that searches are also cleared and that filtered rows are tapped, so the description of the class stays true.

Nothing existing is loosened. Every current assertion stays, and the new steps only run after them. No production code, stored data or backend seeding changes, apart from the two products that one new test seeds for itself.

@@ -3,11 +3,13 @@
  * seeding the backend with the shared helpers of BrowseProductsTest. Every test starts with a
  * buyer in Dar es Salaam and three vendors, two of them in that city, so the shop page expects two
  * rows. Searches type into a filter field, and the helper is given the row count to wait for
- * before any row is read.
+ * before any row is read. Searches are also cleared again, which must bring back the full list,
+ * and rows of a filtered list are tapped to check that they act on the item shown.
  */
 package renteto.patadeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renteto.patadeal.BrowseProductsTest.product;
 import static renteto.patadeal.BrowseProductsTest.row;
@@ -17,6 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +45,39 @@
         // With no filter, the product page lists every catalogue entry.
         assertEquals(backend.store.catalogue.size(), list.getAdapter().getCount());
         // "ham" matches "Hammer" regardless of case, leaving it as the one row.
+        EditText field = a.findViewById(R.id.inputSearch);
+        search(field, "ham", list, 1);
+        assertEquals("Hammer", list.getAdapter().getItem(0));
+        // Upper case finds the same row.
+        search(field, "HAM", list, 1);
+        assertEquals("Hammer", list.getAdapter().getItem(0));
+        // Clearing the search brings back the whole catalogue.
+        search(field, "", list, backend.store.catalogue.size());
+    }
+
+    @Test
+    public void tappingAFilteredProductActsOnTheProductShown() {
+        TabSearchProductShops a = open(null);
+        ListView list = a.findViewById(R.id.list_view);
         search((EditText) a.findViewById(R.id.inputSearch), "ham", list, 1);
         assertEquals("Hammer", list.getAdapter().getItem(0));
+        // Row 0 of the filtered list is Hammer, so the dialog and both choices must act on it and
+        // not on whatever sits at position 0 of the full catalogue.
+        tap(list, 0);
+        String title = shadowOf(dialog()).getTitle().toString();
+        assertTrue(title, title.startsWith("Category: "));
+        String category = title.substring("Category: ".length());
+        choose(0);
+        Intent contact = next(a);
+        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals(category, contact.getStringExtra("Category"));
+
+        tap(list, 0);
+        choose(1);
+        Intent sellers = next(a);
+        assertEquals(SellerListMenuActivity.class.getName(), sellers.getComponent().getClassName());
+        assertEquals("Hammer", sellers.getStringExtra("product"));
+        assertEquals(category, sellers.getStringExtra("category"));
     }
 
     @Test
@@ -71,8 +109,28 @@
         ListView shops = a.findViewById(R.id.list_shop_view);
         // The vendor in Kampala is left out of the Dar es Salaam shop list.
         assertEquals(2, shops.getAdapter().getCount());
-        search((EditText) a.findViewById(R.id.inputSearchShop), "mama", shops, 1);
+        EditText field = a.findViewById(R.id.inputSearchShop);
+        search(field, "mama", shops, 1);
         assertEquals("Mama Shop", text(row(shops, 0), R.id.shopname));
+        // A query both shop names share keeps both rows.
+        search(field, "shop", shops, 2);
+        assertEquals(Arrays.asList("Baba Shop", "Mama Shop"), shopNames(shops));
+        // Clearing the search shows every shop in the city again.
+        search(field, "", shops, 2);
+        assertEquals(Arrays.asList("Baba Shop", "Mama Shop"), shopNames(shops));
+    }
+
+    @Test
+    public void shopSearchNeverReachesShopsInOtherCities() {
+        TabSearchProductShops a = open(null);
+        ListView shops = a.findViewById(R.id.list_shop_view);
+        EditText field = a.findViewById(R.id.inputSearchShop);
+        // The Kampala vendor exists but is not in the buyer's city, so naming it finds nothing.
+        search(field, "kampala", shops, 0);
+        search(field, "phones", shops, 0);
+        // Clearing brings back the two Dar es Salaam shops and not the Kampala one.
+        search(field, "", shops, 2);
+        assertEquals(Arrays.asList("Baba Shop", "Mama Shop"), shopNames(shops));
     }
 
     @Test
@@ -81,13 +139,32 @@
         ListView shops = a.findViewById(R.id.list_shop_view);
         // A query that matches nothing empties the shop list, and the same holds for a vendor's
         // product list seen by a buyer.
-        search((EditText) a.findViewById(R.id.inputSearchShop), "zzz", shops, 0);
+        EditText shopField = a.findViewById(R.id.inputSearchShop);
+        search(shopField, "zzz", shops, 0);
+        // Clearing the search after an empty result restores the shops.
+        search(shopField, "", shops, 2);
 
         product(backend, "+255700000001", "Nokia 3310", "15000", "per item", "Mobile Phones", false);
         ViewProductsActivity products = start(ViewProductsActivity.class, new Intent(app(), ViewProductsActivity.class)
                 .putExtra("caller", "buyer_activity").putExtra("phone", "+255700000001"));
         ListView list = products.findViewById(R.id.list_prod_view);
-        search((EditText) products.findViewById(R.id.inputSearchProd), "zzz", list, 0);
+        EditText prodField = products.findViewById(R.id.inputSearchProd);
+        search(prodField, "zzz", list, 0);
+        search(prodField, "", list, 1);
+    }
+
+    @Test
+    public void buyerNarrowsAVendorsProductsAndClearsTheSearch() {
+        product(backend, "+255700000001", "Nokia 3310", "15000", "per item", "Mobile Phones", false);
+        product(backend, "+255700000001", "iPhone 6", "900000", "per item", "Mobile Phones", false);
+        ViewProductsActivity products = start(ViewProductsActivity.class, new Intent(app(), ViewProductsActivity.class)
+                .putExtra("caller", "buyer_activity").putExtra("phone", "+255700000001"));
+        ListView list = products.findViewById(R.id.list_prod_view);
+        settle(list, 2);
+        // A query only one product name contains leaves that product, and clearing it shows both.
+        EditText field = products.findViewById(R.id.inputSearchProd);
+        search(field, "3310", list, 1);
+        search(field, "", list, 2);
     }
 
     @Test
@@ -102,6 +179,9 @@
         // The row shows the vendor's phone and location with their labels.
         assertEquals("Phone: +255700000001", text(row(shops, 0), R.id.phone));
         assertEquals("Location: Kariakoo", text(row(shops, 0), R.id.location));
+        // The buyer can clear the prefilled name and see every shop in the city.
+        search((EditText) a.findViewById(R.id.inputSearchShop), "", shops, 2);
+        assertEquals(Arrays.asList("Baba Shop", "Mama Shop"), shopNames(shops));
     }
 
     @Test
@@ -148,4 +228,14 @@
         // Fails the test with the missing product's name instead of returning a position.
         throw new AssertionError(product + " not listed");
     }
+
+    // Reads every shop row's name, sorted, so assertions do not depend on the backend's order.
+    private static List<String> shopNames(ListView shops) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+            names.add(text(row(shops, i), R.id.shopname));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
